The recent-conversations fragment spells out the same steps more than once. The contact load with its presenter check is written separately for activity creation and for pull refresh, and the host screen update is written out after each of the two list changes. The fling handler hides its real condition behind an empty branch and repeats one visibility check in two mirrored forms, and the delete item's click test checks the same position twice. Please simplify this so each rule is stated once and can be changed in one place. Nothing the user or the host sees should change.

This fragment has a few small rules that are each written down more than once, and I want each of them to have a single home. The repeated steps are the contact load, the host update and the conditional show or hide of the search bar. Next to them sits a click condition that tests one value twice. None of this produces a wrong result today. The cost is that a reader has to compare copies to learn that they are the same, and that a later change has to be made in all of them.

The load is the clearest case. onActivityCreated checks that getPresenter() is not null and calls initCreate, and onRefresh opens with the same check and the same call. The comment in onActivityCreated even says that onRefresh repeats it. If the load ever needs another step, someone has to remember both copies, and forgetting one would make the first load and the pull refresh differ. I give the guarded call a private method, loadLatelyContacts, and both callbacks use it.

The host update has the same shape. refreshUserInterface redraws the adapter, then checks mMainView and calls its refreshUserInterface. setContactlist hands new data to the adapter, then runs the same check and the same call. The adapter step differs, so I leave it where it is and move only the shared tail into refreshHostView. The order matters here: the list must be updated before the host is told, and both methods still do their adapter call first.

I considered having setContactlist call the fragment's own refreshUserInterface after setting the data, since that would need no new method. It would also call mLatelyMsgAdapter.refresh() after setData, which setContactlist does not do now. Whether that would be harmless depends on the adapter, and a cleanup should not rest on that. Sharing just the host part avoids the question entirely.

In onFling the condition is stated backwards. The code asks whether either event is null, does nothing in that branch, and puts all the work in the else. Saying directly that both events must be present removes the empty branch. The method still returns true on every path, so a fling with a missing event is still consumed and still changes nothing, and the existing comment on that point remains correct.

Inside that work there are two mirrored blocks: show the bar if it is GONE, hide it if it is VISIBLE. The tempting shortcut is to drop the inner checks and call setVisibility straight away. For those two states the outcome would be the same, but View has a third state, INVISIBLE. Today a bar in that state is left alone by both directions, while the shortcut would change it. I have no evidence that the bar is ever INVISIBLE, but keeping the check costs nothing, so switchSearchBar takes the state to leave and the state to enter, and acts only when the bar is in the first one.

Take a fling from y 300 to y 420 with the bar GONE. Under the present lines disY is 120, the first branch is taken, the check for GONE passes and the bar becomes VISIBLE. Under the new lines disY is also 120 and the call is switchSearchBar(View.GONE, View.VISIBLE), which finds the bar GONE and makes it VISIBLE. A fling from 420 back to 300 gives -120, and a VISIBLE bar goes to GONE in both versions. Equal y values give zero, which matches neither comparison before or after.

The menu click condition reads direction == -1 && menuPosition == 0 && menuPosition == 0. The last operand can never alter the result, because menuPosition is an int parameter that nothing changes between the two tests. With direction -1 and menuPosition 0 the condition is true with or without it, and with menuPosition 1 it is false at the first menuPosition comparison. A doubled test also makes the reader wonder whether adapterPosition was meant, and I see no sign of that, so I drop the repeat and add no new check in its place.

In the same handler, getPresenter() is used for removeLatelyContact without the null check that the load has. I leave that as it is. Adding a guard would turn a failure into silence, which is a decision about behaviour and not about duplication. For the same reason I keep the literal -1 for the direction. The swipe library may well have a named constant for it, but that would have to be checked first.

On the pull refresh, the order of the two steps has to survive. loadLatelyContacts calls initCreate synchronously, so finishRefresh still runs as soon as that call returns, as the comment beside it says. With a null presenter the load is skipped and finishRefresh still runs, which is also what happens now. The comment in onActivityCreated about onRefresh repeating the call stays accurate too.

Callers have nothing to adapt to. The main activity creates this fragment with its no-argument constructor and calls msgEmpty on it, and neither is touched. The new methods are all private, and the overridden callbacks keep their signatures. The one thing to check at compile time is that the base fragment has no accessible method with the same name as loadLatelyContacts or refreshHostView. That is unlikely given how specific the names are.

Tests should pin the behaviour that the shared methods now carry. With a mocked presenter, activity creation and a pull refresh should each call initCreate once. Each of the two list updates should reach the host exactly once, after the adapter has been updated, and should do nothing to the host when mMainView is null. For the fling, I would cover downward, upward and level movement, a null event, and a bar that starts INVISIBLE and must stay so. For the delete item, direction -1 with position 0 removes the contact, while position 1 or another direction does not.

@@ -197,6 +197,13 @@
     public void refreshUserInterface() {
         // Redraws the list first, then lets the host update its own display.
         mLatelyMsgAdapter.refresh();
+        refreshHostView();
+    }
+
+    /**
+     * Asks the host screen to refresh its own interface. Call it after the adapter is up to date.
+     */
+    private void refreshHostView() {
         if (mMainView != null) {
             mMainView.refreshUserInterface();
         }
@@ -224,6 +231,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First load of the contact list; onRefresh repeats the same call.
+        loadLatelyContacts();
+    }
+
+    /**
+     * Asks the presenter to load the contact list, for the first load and for each pull refresh.
+     */
+    private void loadLatelyContacts() {
         if (null != getPresenter()) {
             getPresenter().initCreate();
         }
@@ -274,9 +288,7 @@
 
     @Override
     public void onRefresh() {
-        if (null != getPresenter()) {
-            getPresenter().initCreate();
-        }
+        loadLatelyContacts();
         // finishRefresh runs as soon as initCreate returns, so the indicator stops without waiting
         // for a later setContactlist callback.
         mRecyclerView.finishRefresh();
@@ -288,25 +300,29 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // A fling with a missing start or end event changes nothing but is still consumed.
-            if (e2 == null || e1 == null) {
-            } else {
+            if (e1 != null && e2 != null) {
                 // A positive disY means the finger moved down: from y 300 to y 420 gives 120 and
                 // shows the search bar, a negative value hides it, and zero leaves it as is.
                 float disY = e2.getY() - e1.getY();
                 if (disY > 0) {
                     //往下
-                    if (mSearchRoot.getVisibility() == View.GONE) {
-                        mSearchRoot.setVisibility(View.VISIBLE);
-                    }
+                    switchSearchBar(View.GONE, View.VISIBLE);
                 } else if (disY < 0) {
                     //往上
-
-                    if (mSearchRoot.getVisibility() == View.VISIBLE) {
-                        mSearchRoot.setVisibility(View.GONE);
-                    }
+                    switchSearchBar(View.VISIBLE, View.GONE);
                 }
             }
             return true;
+        }
+
+        /**
+         * Moves the search bar from one visibility to another; a bar in any other state is left
+         * alone.
+         */
+        private void switchSearchBar(int from, int to) {
+            if (mSearchRoot.getVisibility() == from) {
+                mSearchRoot.setVisibility(to);
+            }
         }
     };
 
@@ -331,7 +347,7 @@
             // 先关闭菜单
             menuBridge.closeMenu();
             // 删除该联系人
-            if (direction == -1 && menuPosition == 0 && menuPosition == 0) {
+            if (direction == -1 && menuPosition == 0) {
                 getPresenter().removeLatelyContact(mLatelyMsgAdapter.getItemWithIndex(adapterPosition));
             }
         }
@@ -341,9 +357,7 @@
     public void setContactlist(List<ContactBean> contactList) {
         // Replaces the list contents, then asks the host to refresh its own interface.
         mLatelyMsgAdapter.setData(contactList);
-        if (mMainView != null) {
-            mMainView.refreshUserInterface();
-        }
+        refreshHostView();
     }
 
 
